FilterViewModel is harder to follow than its behaviour warrants. The error handler publishes its event separately in each branch, the offer tab's item-type rules sit as a nested if/else chain inside the tab selection in applyFilter, and the event holder is declared reassignable although only its value should ever change. Tidy this up so that each error leads to one visible publication, the tab selection reads as a plain choice between tabs, and the holder is fixed once created. Events, messages and stored filter values must stay exactly as they are, and callers should need no changes.

Three spots in this class say more than they need to. onFiltersError assigns mutableResults.value in both arms of an if, so a reader has to compare the arms to see that each one publishes an ErrorMessage and only the message differs. applyFilter chooses a tab with a when, and then its OFFER_TAB_TYPE branch opens a second decision on filterItemType. The mutableResults holder is a var, although the handler only sets its value.

For errors, I want a single assignment to mutableResults.value whose right-hand side is a when over throwable. The HttpException branch still parses the response with ErrorResponseParser.getErrorApiResponse and builds an ErrorMessage from messageRes, and the else branch still builds one from StringResources.error_default_toast. I keep an ErrorMessage call in each branch instead of choosing just the argument, because messageRes and error_default_toast probably share a type but I would have to check that. Choosing between two ErrorMessage objects does not depend on it.

An HttpException therefore gives the same result before and after: its body is parsed once, and one ErrorMessage carrying the parsed messageRes is published. An IOException skips the parser both today and afterwards, and publishes the ErrorMessage with error_default_toast. The smart cast of throwable to HttpException works in a when branch just as it does inside the if, so the parser call itself does not change.

For the offer tab, I move the item-type rules into a private applyOfferFilter and let the OFFER_TAB_TYPE branch call it. The nested chain compares the same variable against two constants, which is exactly what a when with a subject expresses. The comment describing the rules moves along with them and becomes the function's documentation. The contractor branch ignores filterItemType, as its comment says, so it needs no helper, and folding the tabs into one generic routine would probably need a shared type for the separate filter values. That is more machinery than this deserves.

The delicate case is an item type that is neither CATEGORY_ITEM_TYPE nor CONTRACTOR_ITEM_TYPE. Today neither condition matches, so filterOfferType is left alone while filterItem is still replaced. I considered one assignment that reads filterOfferType back in the fallback case, but that would call the setter where nothing calls it now. An else branch that yields Unit keeps the property untouched, and the assignment of filterItem stays after the when, so it runs for every item type.

As an example, take OFFER_TAB_TYPE with CONTRACTOR_ITEM_TYPE while filterOfferType is TYPE_CATEGORY. The present branch sets filterOfferType to TYPE_CONTRACTOR and then stores the item, and applyOfferFilter does the same two writes in the same order. If the item type were a third kind, filterOfferType would remain TYPE_CATEGORY under both forms, and only filterItem would change.

applyFilter is an expression-bodied function, so its return type is inferred from its branches. The offer branch ends in an assignment now, and applyOfferFilter has a block body that returns Unit, so the signature seen from outside does not move. FilterActivity passes the item, the tab type and the item type, and that call keeps compiling with the same effect. The outer when remains an expression, so it still has to cover every tab type. Turning mutableResults into a val affects nobody outside, since it is private and results returns that same holder.

Tests should pin the behaviour the restructuring could disturb. On the error side, I would check that an HttpException yields exactly one ErrorMessage with the parsed resource and that another throwable yields one with the default resource. On the offer side, I would start from a known filterOfferType and check the category item, the contractor item and, if FilterItemType has further values, one of those, asserting both filterOfferType and filterItem each time. The last of these matters most, because a careless fallback would reset the mode without any compile error.

@@ -48,7 +48,7 @@
      * A SingleLiveEvent backs results, which is exposed only as read-only LiveData, so only this
      * class sends events.
      */
-    private var mutableResults = SingleLiveEvent<ViewEvent>()
+    private val mutableResults = SingleLiveEvent<ViewEvent>()
 
     val results: LiveData<ViewEvent>
         get() = mutableResults
@@ -86,12 +86,13 @@
 
     private fun onFiltersError(throwable: Throwable) {
         // An HttpException sends the API's message; any other error sends the default one.
-        if (throwable is HttpException) {
-            // The API's error body is parsed into a message resource for the toast.
-            val errorResponse = ErrorResponseParser.getErrorApiResponse(throwable)
-            mutableResults.value = ErrorMessage(errorResponse.messageRes)
-        } else {
-            mutableResults.value = ErrorMessage(StringResources.error_default_toast)
+        mutableResults.value = when (throwable) {
+            is HttpException -> {
+                // The API's error body is parsed into a message resource for the toast.
+                val errorResponse = ErrorResponseParser.getErrorApiResponse(throwable)
+                ErrorMessage(errorResponse.messageRes)
+            }
+            else -> ErrorMessage(StringResources.error_default_toast)
         }
     }
 
@@ -104,17 +105,7 @@
         filterTabType: FilterTabType,
         filterItemType: FilterItemType,
     ) = when (filterTabType) {
-        FilterTabType.OFFER_TAB_TYPE -> {
-            // On the offer tab, a category item sets TYPE_CATEGORY and a contractor item sets
-            // TYPE_CONTRACTOR. Any other item type keeps the earlier filterOfferType but still
-            // replaces filterItem.
-            if (filterItemType == FilterItemType.CATEGORY_ITEM_TYPE) {
-                offersFilterValue.filterOfferType = FilterOfferType.TYPE_CATEGORY
-            } else if (filterItemType == FilterItemType.CONTRACTOR_ITEM_TYPE) {
-                offersFilterValue.filterOfferType = FilterOfferType.TYPE_CONTRACTOR
-            }
-            offersFilterValue.filterItem = filterItem
-        }
+        FilterTabType.OFFER_TAB_TYPE -> applyOfferFilter(filterItem, filterItemType)
         FilterTabType.CONTRACTOR_TAB_TYPE -> {
             // The contractor and leaflet tabs ignore filterItemType and always switch to category
             // mode.
@@ -128,6 +119,22 @@
     }
 
     /**
+     * On the offer tab, a category item sets TYPE_CATEGORY and a contractor item sets
+     * TYPE_CONTRACTOR. Any other item type keeps the earlier filterOfferType but still replaces
+     * filterItem.
+     */
+    private fun applyOfferFilter(filterItem: FilterItem, filterItemType: FilterItemType) {
+        when (filterItemType) {
+            FilterItemType.CATEGORY_ITEM_TYPE ->
+                offersFilterValue.filterOfferType = FilterOfferType.TYPE_CATEGORY
+            FilterItemType.CONTRACTOR_ITEM_TYPE ->
+                offersFilterValue.filterOfferType = FilterOfferType.TYPE_CONTRACTOR
+            else -> Unit
+        }
+        offersFilterValue.filterItem = filterItem
+    }
+
+    /**
      * Carries the loaded list to FilterActivity.handleState, which shows it only when the list is
      * non-empty.
      */
